The pager adapter behind our tabbed screens can add a page and swap the fragment behind an existing title, but it cannot take a page away again. A screen that needs to hide a tab has to rebuild the whole adapter. We want a way to remove a page by its title, with its title going too, so the tabs and fragments stay paired. When no page has that title, nothing should change and the caller should be able to tell that nothing was removed. Existing lookups and replacements must behave as they do now.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, and relies on them staying index-aligned. addFragment appends to both. changeFragmentByTitle finds the first matching title and swaps the fragment at that index while the title stays. getItemPosition returns POSITION_NONE for a fragment that is no longer in mFragmentList, so the pager destroys a fragment that has been swapped out. Nothing shrinks the lists, so a page can never go away once it is added.

What I want is a public removeFragmentByTitle(String title) that drops the first page with that title from both lists at the same index and then notifies the pager. It returns a boolean: true if a page went, false if no title matched, in which case the lists and the pager are left alone. A caller can use the result to decide what to do next, for example whether to move to another tab.

Finding "the first index with this title" is a loop that already exists twice, once in getFragmentIdByTitle and once inside changeFragmentByTitle. The removal needs it a third time. getFragmentIdByTitle itself is not usable for this, because it returns 0 for an unknown title, and that cannot be told apart from a match on the first page. Removing page 0 on a typo would be a real bug. So I add a private indexOfTitle that returns -1 when nothing matches. getFragmentIdByTitle then maps -1 back to 0, so its current contract holds; the notification screen relies on it to pick a tab. changeFragmentByTitle also uses the helper and returns early on -1. It stays void and still replaces only the first match at the same index. I use set instead of remove followed by add; for a list that gives the same result.

getItemPosition needs no code change, but its reasoning now covers a second case. With pages INFO, PARTICIPANTS and COMMENTS, removeFragmentByTitle("PARTICIPANTS") leaves two entries in each list. getPageTitle(1) becomes "COMMENTS", getCount() becomes 2, getItemPosition of the participants fragment gives POSITION_NONE, and getItemPosition of the comments fragment gives 1 instead of 2, so the pager moves it down. The call returns true. With the same three pages, removeFragmentByTitle("MAPS") returns false, getCount() stays 3 and notifyDataSetChanged is not called. Under the present lines neither call is possible; the nearest option, changeFragmentByTitle, always keeps three pages.

Two comments become false and have to be updated. The class comment says pages can be replaced in place and that getItemPosition keeps the others at their indices. After a removal, the later pages shift, so the comment now says pages can also be removed and that the remaining ones move to their current indices. The comment in getItemPosition names only changeFragmentByTitle as the source of a missing fragment, so it now names the removal as well and notes that later pages report a lower index.

Edge cases: duplicate titles remove only the first, the same as the replacement. Removing the only page leaves a count of 0. The NotificationContainerFragment check against getCount()-1 then simply never matches, and that is probably fine. The notifyDataSetChanged call sits in the same swallowing try block that changeFragmentByTitle already uses. I keep it, so a pager that is not attached yet does not turn a removal into a crash, and the lists are updated either way. Since FragmentStatePagerAdapter keeps per-position state, I still have to check on a device that removing a middle page while a later one is cached shows the right fragment behind each tab.

Nothing else in the class changes. addFragment, getItem, getCount, getPageTitle and isFragmentOnViewPager read the lists as before. Every existing caller keeps its signature and results: the event controller's replacements, the map screens' plain additions and the notification screen's lookup by title.

A unit test should pin down the following. Removing a present title returns true, shortens both lists by one and keeps the title for each remaining index matched to its fragment. An absent title returns false and changes nothing. getFragmentIdByTitle still returns 0 for an unknown title. After a removal, the position of a removed fragment is POSITION_NONE and the index of a later fragment is one lower.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager from two parallel lists, fragments and their titles, kept index-aligned by
- * addFragment. Pages can be looked up by title and replaced in place. getItemPosition lets the
- * pager drop a replaced fragment and keep the others at their indices.
+ * addFragment. Pages can be looked up by title, replaced in place or removed. getItemPosition lets
+ * the pager drop a replaced or removed fragment and move the remaining ones to their current
+ * indices.
  */
 package co.uk.raldania.loko.adapter.pagerAdapter;
 
@@ -39,6 +40,23 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Drops the first page whose title matches, together with its title, so later pages move down
+     * by one. Returns false and leaves the pager untouched when no page has that title.
+     */
+    public boolean removeFragmentByTitle(String title) {
+        int id = indexOfTitle(title);
+        if (id == -1)
+            return false;
+        mFragmentList.remove(id);
+        mFragmentTitleList.remove(id);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
@@ -48,10 +66,18 @@
      * An unknown title also yields 0, the same as a match on the first page.
      */
     public int getFragmentIdByTitle(String title) {
+        int id = indexOfTitle(title);
+        return id == -1 ? 0 : id;
+    }
+
+    /**
+     * Position of the first page with this title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
         for (int id = 0; id < mFragmentTitleList.size(); ++id)
             if (mFragmentTitleList.get(id).equals(title))
                 return id;
-        return 0;
+        return -1;
     }
 
     public boolean isFragmentOnViewPager(Fragment fragment) {
@@ -59,25 +85,22 @@
     }
 
     public void changeFragmentByTitle(Fragment fragment, String title){
-
-        for (int id = 0; id < mFragmentTitleList.size(); ++id)
-            if (mFragmentTitleList.get(id).equals(title)) {
-                // Only the first matching title is replaced, at the same index, so its title stays
-                // valid.
-                mFragmentList.remove(id);
-                mFragmentList.add(id, fragment);
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
-                break;
-            }
+        // Only the first matching title is replaced, at the same index, so its title stays valid.
+        int id = indexOfTitle(title);
+        if (id == -1)
+            return;
+        mFragmentList.set(id, fragment);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment removed by changeFragmentByTitle is no longer found and gets POSITION_NONE,
-        // so the pager destroys it.
+        // A fragment dropped by changeFragmentByTitle or removeFragmentByTitle is no longer found
+        // and gets POSITION_NONE, so the pager destroys it. Pages after a removed one report their
+        // new, lower index.
         int index = mFragmentList.indexOf (object);
 
         if (index == -1)
